Relative day names and day starts are wrong around daylight saving changes in the device's default zone. `getRelativeDayName` measures 24-hour blocks, so on a 23 or 25 hour day it can return 今天 for tomorrow or nothing for yesterday. `listDaysFrom` can return 01:00 for days that begin at midnight. `getTodayStartMillis` and `getStartOfDayMillis` can land an hour late when midnight occurs twice.

All four should follow the local calendar day, even if `getRelativeDayName` receives a first argument later than midnight. Ordinary days with a midnight reference, signatures and the public constants must stay as they are.

The core of the problem is in `getRelativeDayName`. It subtracts `todayMillis` from `targetMillis` and sorts the gap into ranges built from `MILLIS_PER_DAY`, `MILLIS_PER_2_DAYS` and `MILLIS_PER_3_DAYS`. Those constants are exact multiples of 24 hours. A local day is only that long when the zone keeps the same UTC offset from one midnight to the next, and `getTodayStartMillis` explicitly takes its midnight in the device's default zone. On a device whose zone observes daylight saving, two days a year break the assumption.

Take Los Angeles on 10 March 2024, a 23 hour day. Its midnight is 08:00 UTC, and 00:30 on 11 March is 07:30 UTC the next day. The gap is 84,600,000 ms, which is below 86,400,000, so the present code returns 今天 for a time that is already tomorrow. Comparing dates gives a difference of one day, hence 明天.

The 25 hour day fails the other way. On 3 November 2024 midnight is 07:00 UTC, and 23:30 that same evening is 07:30 UTC on the 4th. The gap is 88,200,000 ms, so the present code answers 明天 for a time later today. The dates are equal, so the new code answers 今天.

Looking backwards has the same fault. With `todayMillis` at midnight on 4 November, a target at 00:30 on 3 November lies 24.5 hours back. The check against `MILLIS_PER_DAY` fails, the next condition returns an empty string, and yesterday loses its name. After the spring change the opposite happens: from midnight on 11 March, 23:30 on 9 March is only 23.5 hours back and is called 昨天, although it is two dates earlier.

I want the function to ask the question its result describes, namely how many calendar dates separate the two instants. Converting both to `LocalDate` in the default zone and taking `ChronoUnit.DAYS.between` gives a signed count. The values -1, 0, 1 and 2 map directly onto the four names, and everything else gives the empty string as now. The inclusive bound at exactly 24 hours back no longer needs special care, because yesterday's midnight simply has yesterday's date.

A smaller alternative would be to keep the ranges and move their bounds with `Calendar.add`. That repairs the common case, but it inherits the time of day of the starting instant. If today begins at 01:00 because midnight was skipped, adding a day gives 01:00 tomorrow, and the first hour of tomorrow is still called 今天. Widening the ranges by an hour would be worse, since it would mislabel times on ordinary days.

There is one consequence for callers of `getRelativeDayName`. Its contract speaks of today's midnight, and for such an argument the answer on ordinary 24 hour days is unchanged. If somebody passes the current time instead, the windows today run from that time: 15:00 today and 10:00 tomorrow are 19 hours apart and give 今天. Comparing dates gives 明天. I consider that the right answer for a day name, but it is a visible difference, so the comment should say that only the date of the first argument matters.

The same habit of treating midnight as something that always exists once affects `listDaysFrom`. It zeroes the time fields and then keeps adding one to `DAY_OF_YEAR` on the same `Calendar`. In Havana midnight on 10 March 2024 does not exist, because the clock goes from 00:00 to 01:00. The calendar settles on 01:00, and every later `add` preserves that hour. Starting from noon on 10 March with `days` set to 3, the present list is 01:00 on the 10th, 01:00 on the 11th and 01:00 on the 12th.

With dates as the loop variable, the list becomes 01:00 on the 10th, then 00:00 on the 11th and the 12th. 01:00 on the 10th is right, because it is the first instant of that day. Each entry is derived from its own date through `atStartOfDay`, so one unusual day cannot leak into the next. This matters in practice: the intercity data source calls both `getStartOfDayMillis` and `listDaysFrom`, and it probably expects the two to agree about where a day begins.

`getTodayStartMillis` and `getStartOfDayMillis` have the mirror case. In Havana on 3 November 2024 the hour from 00:00 to 01:00 occurs twice. `Calendar` documents that it resolves an ambiguous wall time as standard time, which selects the second midnight, 05:00 UTC. The day really starts at 04:00 UTC. `atStartOfDay` is specified to choose the earlier offset in an overlap and the first valid time after a gap, so it covers both situations without any branches of mine.

I therefore put the conversions into two private helpers, one from milliseconds to a local date and one from a local date to its first instant, and let all four functions use them. That way the day names, the list and the day starts cannot disagree. The file already imports `LocalDateTime` and `DateTimeFormatter` from `java.time`, so `Instant`, `LocalDate`, `ZoneId` and `ChronoUnit` probably raise no new platform question. `ZoneId.systemDefault()` follows the same default as `TimeZone.getDefault()`, so the zone itself does not change, and the `TimeZone` import has no further use.

Several behaviours have to stay. A `millis` of zero or less still means today in `getStartOfDayMillis`, because that guard sits ahead of the calculation. `listDaysFrom` still returns an empty list when `days` is zero or negative, still hands out a separate `Date` per entry and still logs the growing list on each pass. The three constants are public, so I leave their names, types and values alone even though the day names stop using them.

Two comments become misleading and need to follow the code. The header says that the relative labels classify the gap against the day constants, which will no longer be true. The comment on the constants should warn that each one is a fixed number of hours and not a calendar day, since that confusion is exactly what caused the bug.

Tests should set the default time zone explicitly and restore it afterwards. In Los Angeles I would pin the four examples above, expecting 明天, 今天, 昨天 and the empty string. In Havana I would pin the three list entries from 10 March and the 04:00 UTC start of 3 November. A Shanghai case should hold the ordinary boundaries: exactly 24 hours back is 昨天, one millisecond before the next midnight is 今天, two days ahead is 后天 and three days ahead is empty.

@@ -2,8 +2,9 @@
  * Converts between date strings, Date, Calendar and epoch milliseconds, with yyyy-MM-dd HH:mm:ss
  * as the default pattern and Locale.CHINA for formatters. The parsing and formatting helpers feed
  * the higher-level ones: shiftDateString parses to a Calendar, moves it, then formats it. The
- * relative labels take today's local midnight from getTodayStartMillis and classify the gap in
- * getRelativeDayName against the day constants. When that gives nothing, they fall back to a
+ * relative labels take the start of the local day from getTodayStartMillis, and getRelativeDayName
+ * counts the calendar days from there to the target in the device's default zone, so a day of 23
+ * or 25 hours still counts as one day. When that gives nothing, they fall back to a
  * weekday name or a fixed pattern. Weekday text comes from string resources read through
  * BaseApplication.INSTANCE, and empty input is handled separately by each method.
  */
@@ -14,17 +15,24 @@
 import cn.seldenor.baselibrary.R
 import cn.seldenor.baselibrary.base.BaseApplication
 import java.text.SimpleDateFormat
+import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 object DateUtils {
     /**
      * These are Int constants: three days is 259,200,000 ms, well within Int range, and callers
-     * convert them with toLong before comparing them with millisecond values.
+     * should convert them with toLong before comparing them with millisecond values.
+     *
+     * Each one is a fixed multiple of 24 hours. A local day can last 23 or 25 hours when the zone
+     * changes its offset, so they must not be used to decide which calendar day an instant is on;
+     * getRelativeDayName compares local dates for that.
      */
     const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000
     const val MILLIS_PER_2_DAYS = 2 * MILLIS_PER_DAY
@@ -167,40 +175,42 @@
      * @param days 天数，默认为一周内
      */
     fun listDaysFrom(startDate: Date = Date(), days: Int = 7): List<Date> {
-        val calendar = Calendar.getInstance(Locale.CHINA)
-        calendar.time = startDate
-        // Normalising to midnight first makes every entry a day start; adding to DAY_OF_YEAR then
-        // rolls over month and year ends, and days of 0 or less gives an empty list.
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
+        // Stepping through local dates rolls over month and year ends, and days of 0 or less gives
+        // an empty list.
+        var day = localDateOf(startDate.time)
         val dates: MutableList<Date> = ArrayList()
         var i = 0
         while (i < days) {
-            // calendar.time builds a new Date on each call, so later add calls do not change
-            // entries already in the list.
-            val date = calendar.time
+            // Each start is worked out from its own date, so a day whose midnight is skipped by a
+            // clock change starts at 01:00 without moving the days after it.
+            val date = Date(dayStartMillis(day))
             dates.add(date)
             // Logs the whole growing list on each pass, so a week produces seven log lines.
             logTagged("dataTime", "日期列表数据：$dates")
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            day = day.plusDays(1L)
             i++
         }
         return dates
     }
 
+    /**
+     * The local calendar date of [millis] in the device's default zone.
+     */
+    private fun localDateOf(millis: Long): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /**
+     * The first instant of [day] in the device's default zone. This is midnight, except where a
+     * clock change skips it, which gives the first valid time after the gap. If midnight occurs
+     * twice, the earlier one is used.
+     */
+    private fun dayStartMillis(day: LocalDate): Long =
+        day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
     fun getTodayStartMillis(): Long {
-        val calendar = Calendar.getInstance(Locale.CHINA)
-        // Midnight is taken in the device's default zone, so the value shifts if that zone
+        // The day start is taken in the device's default zone, so the value shifts if that zone
         // changes.
-        calendar.timeZone = TimeZone.getDefault()
-        calendar.time = Date()
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        return calendar.timeInMillis
+        return dayStartMillis(localDateOf(System.currentTimeMillis()))
     }
 
     fun getCurrentMinuteOfDay(): Int {
@@ -300,27 +310,23 @@
     }
 
     /**
-     * 根据目标时间与今日零点的差值返回昨天/今天/明天/后天，其余返回空字符串
+     * 根据目标日期与今日日期相差的自然日数返回昨天/今天/明天/后天，其余返回空字符串
+     * @param todayMillis 今日零点；仅取其在设备默认时区的日期，时分秒不影响结果
+     * @param targetMillis 目标时间
      */
     fun getRelativeDayName(todayMillis: Long, targetMillis: Long): String {
-        // Yesterday covers the full day before todayMillis, and its bound is inclusive: a target
-        // exactly 24 hours earlier still counts. With todayMillis at midnight, a target at 22:00
-        // the previous evening is 2 hours back and yields 昨天.
-        if (todayMillis > targetMillis && todayMillis - targetMillis <= MILLIS_PER_DAY.toLong()) {
-            return "昨天"
-        }
-        // Anything before todayMillis that did not match the yesterday check yields an empty
-        // string.
-        if (targetMillis < todayMillis) {
-            return ""
-        }
-        // The ranges are half-open and measured from todayMillis: a target 25 hours ahead falls in
-        // the second range and gives 明天, while anything three or more days ahead gives an empty
-        // string.
-        return when (targetMillis - todayMillis) {
-            in 0L until MILLIS_PER_DAY.toLong() -> "今天"
-            in MILLIS_PER_DAY.toLong() until MILLIS_PER_2_DAYS.toLong() -> "明天"
-            in MILLIS_PER_2_DAYS.toLong() until MILLIS_PER_3_DAYS.toLong() -> "后天"
+        // Counts local dates rather than blocks of 24 hours: on a 25 hour day a target at 23:30 is
+        // 24.5 hours after midnight and is still 今天, and on a 23 hour day 00:30 of the next date
+        // is already 明天.
+        val today = localDateOf(todayMillis)
+        val target = localDateOf(targetMillis)
+        // The count is negative for earlier dates; anything before yesterday or three or more days
+        // ahead gives an empty string.
+        return when (ChronoUnit.DAYS.between(today, target)) {
+            -1L -> "昨天"
+            0L -> "今天"
+            1L -> "明天"
+            2L -> "后天"
             else -> ""
         }
     }
@@ -354,14 +360,7 @@
         if (millis <= 0L) {
             return getTodayStartMillis()
         }
-        val calendar = Calendar.getInstance(Locale.CHINA)
-        calendar.timeZone = TimeZone.getDefault()
-        calendar.time = Date(millis)
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        return calendar.timeInMillis
+        return dayStartMillis(localDateOf(millis))
     }
 
     fun formatDuration(seconds: Long): String {
